GameScreen keeps its score and its game-over flag in static fields, but the helper that builds a fresh game resets only the shield. The tests assert exact totals such as 0, 80, 200 and 550, and the shield test expects the first game to still be running. JUnit 4 does not run methods in source order, so a leftover score or an ended game from one test can break another. Every test should start from a clean score and a running game. The suite should also cover two rules it does not test yet: a crate of another kind breaks a run of alike crates, and a crate landing away from the player neither ends the game nor uses up the shield.

The helper newGame builds a GameScreen against the emulator and then sets GameScreen.hasShield to false. Its comment says why: hasShield is static and would otherwise carry a shield over from an earlier test. The same reasoning applies to two other statics the tests read. GameScreen.score is read as a class field in every combo test, and GameScreen.gameOver is read in the shield test. Neither is touched in newGame, so whatever the previous test left there is still there when the next game is built.

That matters because every assertion on the score is absolute. twoAlikeStayAndARunOfFourClearsForEighty begins by asserting that the score is 0 after checking a pair. It then expects 80 after the run of four. If aRowAndAColumnThroughTheLandedCrateClearBothForTwoHundred happens to run first, the score is already 200 when the pair is checked, and the first assertion fails even though checkForCombos did nothing wrong. In the same way, the shield loop builds its first game with the shield on and asserts that gameOver equals !shield, which is false. If a game from an earlier test had ended, gameOver would probably still be true, unless the GameScreen constructor clears it, which I would rather not rely on. JUnit 4 orders methods by a hash of their names, not by where they sit in the file, so this is a real hazard.

I will reset score to 0 and gameOver to false in newGame, next to the hasShield reset, and widen its comment to name all three. The alternative the file suggests is per-test setup, like the thread test's SaveStore.level = 0. But every test already goes through newGame, and the shield test builds two games in one loop. Putting the reset in the factory keeps each game independent, even inside a single test. I leave GameScreen.running alone. The thread test already clears it when it finishes, and setting it from the factory could interfere with the loop that the thread test starts itself. The header comment says static flags are set before a test runs, so I will extend it to mention that the score and the game-over flag are reset for every new game.

With the isolation in place, I want to pin down two rules the suite does not cover yet. The first is that a run needs crates of the same kind. The existing tests show that a crate of another kind is left alone: (6, 0) of kind 3 stays at 0 next to the kind-2 clear. But no test has a foreign crate sitting inside a line of alike ones. I will lay kind 1 at columns 2, 3, 5 and 6 of row 0 and kind 2 at column 4, then call checkForCombos from the middle crate and from column 3. Today's behaviour, which the test should lock in, is that nothing clears. The score stays 0 and every one of the five cells still reads 0, the resting state. Four alike crates in one row do not join across a different kind. Five cells are well short of a full bottom row, since the nine-wide row elsewhere shows that COLUMN_COUNT is at least nine, so the completed-row rule cannot kick in either.

I call checkForCombos twice on purpose. The call from column 4 looks outward from a kind-2 crate. The call from column 3 looks from a kind-1 crate whose neighbour to the right is the foreign one. Both directions of the check are then covered. The run-of-four test already shows that a gap breaks a run. This case shows that a wrong kind breaks it too.

The second rule is the counterpart of the shield test. That test drops a crate into the player's own column and checks the hit: the crate explodes, the shield is consumed, and without a shield the player goes to state 15 and the game ends. Nothing checks that a crate landing in another column has none of those effects. I will mirror the shield loop. For each shield value it builds a game, calls placeBlocks and syncPlayerX, and sets hasShield. Then it spawns a crate at row 4 in a column next to the player's and calls fallBlock there. I pick the column as the player's column minus one, or 1 when the player stands in column 0, so it is always on the board and never the player's.

For that case I assert only what belongs to the rule: gameOver is false, hasShield still equals the value set, and the player's state is 0. I do not assert the crate's final cell or the score. Where it lands and whether it forms a combo depends on what placeBlocks laid out, which this test does not control. With the shield on, the current shield test expects hasShield false after a hit. Here it should still be true, which shows the shield is spent only on a real hit. Without the shield, gameOver must stay false, unlike the 15-and-over outcome of the hit case.

No other part of the file has to change. assertTrue is already imported, but assertEquals and assertFalse are enough for the new checks. The new tests use only what the file already calls: spawnTile, Phone.invoke with checkForCombos, placeBlocks, syncPlayerX, fallBlock, getColumn and the state field. No existing assertion is loosened. The combo tests keep their exact totals, and those totals now hold whatever order the methods run in.

@@ -2,7 +2,8 @@
  * Builds GameScreen objects directly against the emulator, places crates with spawnTile, then
  * calls checkForCombos or fallBlock and compares the score and getCase values. The getCase values
  * asserted match Crate's states: 0 resting, 4 exploding, -1 empty. Resources are loaded once for
- * all tests, and static flags that a test depends on are set before it runs.
+ * all tests; the static score, game-over flag and shield are reset for every new game, and other
+ * static flags that a test depends on are set before it runs.
  */
 package SyroRia;
 
@@ -27,11 +28,14 @@
     }
 
     /**
-     * hasShield is static and would otherwise carry a shield over from an earlier test.
+     * score, gameOver and hasShield are static and would otherwise carry a total, an ended game or
+     * a shield over from an earlier test, whatever order the tests run in.
      */
     static GameScreen newGame() {
         SaveStore store = new SaveStore();
         GameScreen game = new GameScreen(store, loader, Phone.midlet(), Display.getDisplay(Phone.midlet()));
+        GameScreen.score = 0;
+        GameScreen.gameOver = false;
         GameScreen.hasShield = false;
         return game;
     }
@@ -57,6 +61,24 @@
             assertEquals(4, game.gameBoard.getCase(column, 0));
         }
         assertEquals(-1, game.gameBoard.getCase(2, 0));
+    }
+
+    @Test
+    public void aCrateOfAnotherKindBreaksARunOfAlikeCrates() throws Exception {
+        GameScreen game = newGame();
+        game.gameBoard.spawnTile(2, 0, 1);
+        game.gameBoard.spawnTile(3, 0, 1);
+        game.gameBoard.spawnTile(4, 0, 2);
+        game.gameBoard.spawnTile(5, 0, 1);
+        game.gameBoard.spawnTile(6, 0, 1);
+        Phone.invoke(game, "checkForCombos", 4, 0);
+        Phone.invoke(game, "checkForCombos", 3, 0);
+        // Four crates of kind 1 lie in row 0, but the kind 2 crate at column 4 splits them into two
+        // pairs, so nothing clears from either side and nothing scores.
+        assertEquals(0, GameScreen.score);
+        for (int column = 2; column <= 6; column++) {
+            assertEquals(0, game.gameBoard.getCase(column, 0));
+        }
     }
 
     @Test
@@ -136,4 +158,23 @@
             assertEquals(shield ? 0 : 15, game.gameHero.state);
         }
     }
+
+    @Test
+    public void aCrateAwayFromThePlayerKeepsTheGameAndTheShield() {
+        for (boolean shield : new boolean[] { true, false }) {
+            GameScreen game = newGame();
+            game.placeBlocks();
+            game.syncPlayerX();
+            GameScreen.hasShield = shield;
+            int playerColumn = game.gameHero.getColumn();
+            int column = playerColumn == 0 ? 1 : playerColumn - 1;
+            game.gameBoard.spawnTile(column, 4, 0);
+            game.fallBlock(column, 4);
+            // The crate lands beside the player: the game goes on, a shield is kept for a real hit
+            // and the player stays in state 0.
+            assertFalse(GameScreen.gameOver);
+            assertEquals(shield, GameScreen.hasShield);
+            assertEquals(0, game.gameHero.state);
+        }
+    }
 }
